The composer lets the user mute a video, but publishing ignores that choice. A muted video goes up with its sound, both when it is trimmed and when it is published whole. People may share audio that they asked to leave out, so this matters more than a cosmetic slip.

A muted video should be uploaded without sound, as a post or as a story, with or without a trim, and also when the draft has no source URI. A trim must still apply together with the mute. Unmuted videos and photos should publish exactly as they do now.

The composer carries a mute choice in `videoMuted`, but the place that decides which bytes get uploaded never reads it. That code looks only at whether the media is a video, whether it has a source URI, and whether the trim end is greater than the trim start. If all three hold, the video goes through `exportTrimmedVideo`; otherwise the draft's own bytes are read. Neither path knows about sound.

Two separate gaps follow from this. The export builds its `EditedMediaItem` from the `MediaItem` alone, so the Transformer keeps the audio track. The other path does not touch the content at all, so a muted video without a trim range is uploaded just as it was picked. Teaching only the export about muting would therefore fix trimmed videos and leave the whole ones audible.

Take a draft with a source URI, a trim of 2000 to 7000 ms and mute on. Today `trimmed` is true, the export cuts out those five seconds, and the result still has its sound. With the new code the same range is exported with `removeAudio` set to true, so the upload is the same five seconds, silent. One export handles both choices, which avoids a second pass over the video.

Now take the same draft with start 0 and end 0, again muted. Today 7000 > 2000 becomes 0 > 0, which is false, so the original bytes go up with sound. In the new code `muted` alone is enough to enter the export, with a start of `0L` and an end of `C.TIME_END_OF_SOURCE`. That constant is media3's own way to say that the clip runs to the end of the source, so I don't need to find out the duration first. A range that makes no sense, such as start 5000 and end 0, takes the same route and keeps its present meaning of "no trim".

The Transformer already has what I need: `EditedMediaItem.Builder` offers `setRemoveAudio`. Setting the volume to zero with an audio processor would also give silence, but it would leave a pointless audio track in the file. Rewriting the container by hand with platform classes would duplicate work that the export already does. So `exportTrimmedVideo` gains a `removeAudio` parameter that defaults to false, and any existing call with four arguments still compiles and still keeps the sound.

I considered a separate function for muting, but it would need the same listener, the same cancel handler and the same output file as the trimming export. I also considered dropping the clipping configuration when there is no range. Passing the end-of-source value is simpler, because the `MediaItem` is then built in one way for every case. The name `exportTrimmedVideo` becomes slightly narrow, but other code may rely on it, so I keep it and describe the wider use in its KDoc.

The awkward case is a video draft whose `sourceUri` is null. Today such a draft skips the export and is uploaded from whatever `readComposerDraftBytes` returns. If I required a source URI for muting as well, these drafts would still go up with sound and nobody would be told, which is the very fault I am fixing. Refusing to publish them would be honest, but it would block videos that can be published now.

Instead, the draft's bytes are written to a temporary file in the cache, and the export reads that file through `Uri.fromFile`. This only happens when there is no source URI, so the usual draft costs no extra copy. Trimming keeps its own condition on `sourceUri`, so a draft without one is still published at full length, as now, only silent when muted.

This logic goes into a private helper, `exportVideoBytes`, because it has two temporary files to clean up and would clutter the publishing function. The exported file is read and deleted on the IO dispatcher, as it is today. The copy of the draft is deleted in an outer `finally`, so it goes away after a success, a failed export or a cancellation. If it was never written, `delete` simply returns false. The export itself must stay on the caller's dispatcher, since the Transformer needs a thread with a looper; only the file work moves to `Dispatchers.IO`.

Failures need no new handling. If the draft cannot be read, `checkNotNull` throws with the same message that the existing check on `bytes` uses, and the helper is called inside `runCatching`, so it ends like any other failure to get the bytes. A failed export throws as well. In no case does the code fall back to the original bytes, because that would quietly publish the sound that the user turned off.

There are two visible side effects. A muted video without a trim now takes an export before its upload, so publishing it probably takes somewhat longer, and its bytes come from the exported file, not from the picked one. Trimmed videos already behave this way. Whether the declared MIME type suits an exported file when the source was not an MP4 is a question that trimming already raises, and it still has to be checked on its own. Photos are unaffected, because `muted` also requires `isVideo`, even if the mute state happens to be left on.

Tests should run on a device or emulator with a short clip that has an audio track. They should pin down that a muted clip without a range comes out at full length with no audio track, that a muted clip with a range is both cut and silent, and that an unmuted trim keeps its audio. A draft with bytes and no source URI should also come out silent when muted, with no `composer_source_` file left in the cache afterwards. Finally, an unmuted, untrimmed video should still upload exactly the bytes of its draft.

@@ -1,8 +1,8 @@
 /*
  * Turns the composer's draft into a published post or story. publishSelectedMedia first checks the
  * mode, the media and the location. Inside runCatching it then gets the bytes (through
- * exportTrimmedVideo for a trimmed video, else from the draft), picks the cover, uploads media and
- * cover, and creates the record. exportTrimmedVideo turns the Transformer's listener callbacks
+ * exportVideoBytes for a trimmed or muted video, else from the draft), picks the cover, uploads
+ * media and cover, and creates the record. exportTrimmedVideo turns the Transformer's callbacks
  * into one suspending call. isSubmitting stops a second run while one is under way and is cleared
  * before the outcome is judged.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Transformer
@@ -28,9 +29,16 @@
 
 /**
  * Exports the [startMs]..[endMs] part of the video through media3's Transformer into a file of the
- * cache; the file is deleted when the export fails or the caller is cancelled.
- */
-internal suspend fun exportTrimmedVideo(context: Context, videoUri: Uri, startMs: Long, endMs: Long): File = coroutineScope {
+ * cache; the file is deleted when the export fails or the caller is cancelled. An [endMs] of
+ * [C.TIME_END_OF_SOURCE] runs to the end of the video, and [removeAudio] leaves the sound out.
+ */
+internal suspend fun exportTrimmedVideo(
+    context: Context,
+    videoUri: Uri,
+    startMs: Long,
+    endMs: Long,
+    removeAudio: Boolean = false,
+): File = coroutineScope {
     // The coroutine scope is kept so the cancellation handler can use it.
     val scope: CoroutineScope = this
     // The output file name comes from the current time in milliseconds, inside the app cache.
@@ -54,14 +62,44 @@
         val listener = ExportCompletionListener(transformer, continuation, outputFile)
         transformer.element = Transformer.Builder(context).addListener(listener).build()
         continuation.invokeOnCancellation(ExportCancelHandler(scope, transformer, listener, outputFile))
-        transformer.element?.start(EditedMediaItem.Builder(mediaItem).build(), outputFile.absolutePath)
+        // removeAudio drops the sound track from the output; the picture is kept.
+        val editedMediaItem = EditedMediaItem.Builder(mediaItem).setRemoveAudio(removeAudio).build()
+        transformer.element?.start(editedMediaItem, outputFile.absolutePath)
+    }
+}
+
+/**
+ * Exports the draft's video with [exportTrimmedVideo] and returns the bytes of the result. The
+ * temporary files are deleted whether this succeeds, fails or is cancelled.
+ */
+private suspend fun exportVideoBytes(
+    context: Context,
+    media: ComposerMediaDraft,
+    startMs: Long,
+    endMs: Long,
+    removeAudio: Boolean,
+): ByteArray {
+    // The export reads from a URI, so a draft without one is first copied to this cache file.
+    val draftCopy = File(context.cacheDir, "composer_source_${System.currentTimeMillis()}.mp4")
+    try {
+        val videoUri = media.sourceUri ?: withContext(Dispatchers.IO) {
+            val draftBytes = checkNotNull(readComposerDraftBytes(context, media)) { "Не удалось прочитать файл" }
+            draftCopy.writeBytes(draftBytes)
+            Uri.fromFile(draftCopy)
+        }
+        val file = exportTrimmedVideo(context, videoUri, startMs, endMs, removeAudio)
+        // The exported file is read on the IO dispatcher and deleted in finally, whether the read
+        // succeeds or throws.
+        return withContext(Dispatchers.IO) { try { file.readBytes() } finally { file.delete() } }
+    } finally {
+        draftCopy.delete()
     }
 }
 
 /**
  * Publishes the composer's media. Live mode hands the title and map position to the live preview.
  * A post goes up through sign-upload and its PUT, then `/posts/create`; a story through
- * `/stories/create`. A trimmed video is exported first; a video's cover (the chosen frame, else its
+ * `/stories/create`. A trimmed or muted video is exported first; a video's cover (the chosen frame, else its
  * first frame) is uploaded as the miniature. On success the composer closes; on a failure the draft
  * stays and the status tells what failed.
  */
@@ -117,14 +155,20 @@
     statusText.value = null
     val isVideo = media.type == ComposerMediaType.Video
     val result = runCatching {
-        // A video with a known range (end above 0) goes through the export, which cuts it to that range.
+        // A video with a source URI and a known range (end above start) is cut to that range.
         val trimmed = isVideo && media.sourceUri != null && videoTrimEndMs.value > videoTrimStartMs.value
-        // The exported file is read on the IO dispatcher and deleted in finally, whether the read
-        // succeeds or throws. With a start of 0 and an end of 0 the range is empty, so the draft's
-        // own bytes are used.
-        val bytes = if (trimmed) {
-            val file = exportTrimmedVideo(context, media.sourceUri!!, videoTrimStartMs.value, videoTrimEndMs.value)
-            withContext(Dispatchers.IO) { try { file.readBytes() } finally { file.delete() } }
+        val muted = isVideo && videoMuted.value
+        // Either choice needs the export, and one export applies both. A muted video without a
+        // range (a start of 0 and an end of 0, say) is exported whole; a video with neither choice
+        // uses the draft's own bytes.
+        val bytes = if (trimmed || muted) {
+            exportVideoBytes(
+                context = context,
+                media = media,
+                startMs = if (trimmed) videoTrimStartMs.value else 0L,
+                endMs = if (trimmed) videoTrimEndMs.value else C.TIME_END_OF_SOURCE,
+                removeAudio = muted,
+            )
         } else {
             withContext(Dispatchers.IO) { readComposerDraftBytes(context, media) }
         }
